Long toolbar text action labels are not kept in check. Nothing bounds their width or line count, so a lengthy translation or large font can wrap, crowd out the opposite action and leave no room for the title. Keep each action on one line, and together let the two take at most 60 percent of the toolbar width. A short label should give its unused room to the longer one. A label that still doesn't fit ends in an ellipsis and offers its full text on long press. The limits must follow toolbar width changes. Short labels stay as they are.

bindTextActions puts the caller's text straight into startView and endView, sets visibility, enabled state and alpha, and installs the click handlers. After that it does nothing about how much room the two labels occupy. The styling in ensureTextActionView sets a colour, a 15sp size, 12dp of horizontal padding and a gravity, but neither a line limit nor an ellipsis nor a maximum width. For a pair like Cancel and Done that is harmless. For a long translation it is not.

The cause lies in how a Toolbar measures extra children: one after another, each against the width that is still free. The views are probably laid out with wrap-content width, so a long first label can claim nearly everything, the second is measured against the remainder, and the title gets what is left after both. Since no line limit is set, a squeezed label breaks into several lines inside a bar that is not meant to hold them.

The simplest remedy would be one line, an ellipsis and a fixed maximum width per button. I don't like the fixed part. If each side is held to, say, 30 percent, a long start label is shortened even when the end action is a two-letter word or is hidden. The two labels compete for the same space, so the limit should be decided for the pair. I therefore give them a common budget of 60 percent of the toolbar width, which leaves a good part of the bar for the title.

The split can be one symmetric rule: each label may use the budget minus what the other needs, where the other's claim counts for at most half the budget. If both fit, both limits are at least as large as the need, so nothing is shortened. If one is short, the long one receives the surplus. If both are long, each gets half. A hidden button needs zero, so a lone action may use the whole budget. This avoids a chain of special cases and never pushes either label below half.

Numbers make it concrete. Take a toolbar 1080 pixels wide at density 3, where dp(12) is 36 and the padding adds 72 per button. A start text of 900 pixels needs 972 and an end text of 150 needs 222. Today nothing here restrains the 972, so on one line that label alone would cover about nine tenths of the bar. With the budget at 648, the start limit becomes 648 minus 222, which is 426, and the end limit is 648 minus 324, which is 324. The start label ends in an ellipsis at 426, the end label keeps its 222, and 432 pixels remain before margins and any other toolbar content.

The ordinary case must not move. With texts of 130 and 110 pixels the needs are 202 and 182, and the limits come out as 466 and 446. Both labels keep their natural width. I deliberately set the limit to the available share rather than to the measured need, because a rounding difference of one pixel between my measurement and the one TextView makes could otherwise shorten a label that fits.

The limits depend on the toolbar width, which is zero when binding happens before the first layout, a common moment to call this. In that case I use the display width as a stand-in, which is close for a full-width bar, and correct it once the real width is known. A layout change listener on the toolbar does that, and also covers rotation or a resized window. It reacts only when the width differs from the old one, and it posts the work, since changing a maximum width in the middle of a layout pass asks for another layout at the wrong time. It is registered only when the start button does not exist yet, so repeated binding does not stack listeners.

A shortened label hides information, so it should be recoverable. TooltipCompat from the appcompat library shows text on long press, and I set it only when the need exceeds the limit, clearing it otherwise. The clearing matters because the same views are reused: a long label followed by a short one must not leave the old tooltip behind. TextView keeps the full string as its text, so screen readers should still receive all of it. A button without a handler is disabled, and there the long press probably does nothing.

Order inside bindTextActions matters too. The fitting has to run after both texts and both visibilities are set, because the needs are read from the views, so it goes at the very end. The function keeps its signature and its handling of blank texts and missing handlers. The one visible side effect of a single line is that a label containing an explicit line break shows only its first line, which I accept for a toolbar action.

Tests should bind on a toolbar laid out at a known width and check the limits for three pairs: both short, one long and one short, both long. Another should bind with one blank label and expect the full budget for the other. I would also rebind from a long label to a short one and expect the tooltip to be gone, then lay the toolbar out at a new width, let the posted work run and expect new limits. Finally, binding several times should still leave exactly two action views.

@@ -3,19 +3,25 @@
  * handlers. bindTextActions gets each button through ensureTextActionView, which finds it by tag
  * or creates, styles and adds it once. Because of this, calling bindTextActions again updates the
  * labels without adding duplicate views. A button with no text is hidden, and a button with no
- * handler is shown dimmed and disabled.
+ * handler is shown dimmed and disabled. The two buttons share a limited part of the toolbar width:
+ * fitTextActions splits it between them, and a label that does not fit its part is ellipsized and
+ * offers its full text as a tooltip.
  */
 package com.pelvivio.look_cam.ui.widget
 
+import android.text.Layout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textview.MaterialTextView
 import com.pelvivio.look_cam.R
+import kotlin.math.ceil
 
 fun MaterialToolbar.bindTextActions(
     startText: CharSequence?,
@@ -23,6 +29,7 @@
     onStartClick: (() -> Unit)?,
     onEndClick: (() -> Unit)?
 ) {
+    val isFirstBind = findViewWithTag<View>(TAG_START_ACTION) == null
     // Both buttons are created on the first call, even if only one has text.
     val startView = ensureTextActionView(isStart = true)
     val endView = ensureTextActionView(isStart = false)
@@ -39,6 +46,15 @@
     endView.isEnabled = onEndClick != null
     endView.alpha = if (endView.isEnabled) 1f else 0.45f
     endView.setOnClickListener { onEndClick?.invoke() }
+
+    // Runs last, because the split depends on both texts and both visibilities.
+    fitTextActions(startView, endView)
+    if (isFirstBind) {
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because new limits request a layout and this one is still running.
+            if (right - left != oldRight - oldLeft) post { fitTextActions(startView, endView) }
+        }
+    }
 }
 
 private fun MaterialToolbar.ensureTextActionView(isStart: Boolean): MaterialTextView {
@@ -52,6 +68,8 @@
         setTextColor(ContextCompat.getColor(context, R.color.title_blue))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         setPadding(dp(12), 0, dp(12), 0)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         gravity = if (isStart) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
         background = ContextCompat.getDrawable(context, resolveSelectableBorderlessAttr())
         isClickable = true
@@ -74,6 +92,33 @@
     }
 }
 
+/**
+ * Splits the width budget of the text actions between the two buttons. Each may use what the other
+ * leaves free, and neither can push the other below half of the budget.
+ */
+private fun MaterialToolbar.fitTextActions(startView: MaterialTextView, endView: MaterialTextView) {
+    // Before the first layout the display width stands in for the toolbar width.
+    val available = if (width > 0) width else resources.displayMetrics.widthPixels
+    val budget = available * ACTIONS_WIDTH_PERCENT / 100
+    val startNeed = startView.neededWidth()
+    val endNeed = endView.neededWidth()
+
+    startView.limitWidth(budget - minOf(endNeed, budget / 2), startNeed)
+    endView.limitWidth(budget - minOf(startNeed, budget / 2), endNeed)
+}
+
+/** Width of the whole label on one line with its padding, or 0 for a hidden button. */
+private fun MaterialTextView.neededWidth(): Int {
+    if (!isVisible) return 0
+    return ceil(Layout.getDesiredWidth(text, paint)).toInt() + compoundPaddingLeft + compoundPaddingRight
+}
+
+private fun MaterialTextView.limitWidth(limit: Int, needed: Int) {
+    maxWidth = limit
+    // A null tooltip clears the one left by an earlier, longer label.
+    TooltipCompat.setTooltipText(this, if (needed > limit) text else null)
+}
+
 private fun MaterialToolbar.dp(value: Int): Int {
     // The result is truncated toward zero: 12 at density 2.625 gives 31.
     return (value * resources.displayMetrics.density).toInt()
@@ -91,3 +136,6 @@
 
 private const val TAG_START_ACTION = "lookcam_toolbar_start_action"
 private const val TAG_END_ACTION = "lookcam_toolbar_end_action"
+
+// Part of the toolbar width that both text actions may take together; the title keeps the rest.
+private const val ACTIONS_WIDTH_PERCENT = 60
